When the scan menu is already open and an action becomes enabled in the article settings, its button and label stay hidden until the menu is closed and reopened, although a disabled action disappears at once. An open menu should show newly enabled actions immediately. A closed menu must stay closed.

updateView treats the two directions differently. Its own comment says that a disabled child is hidden at once, while an enabled one is only stored and waits for the next expand. In the enabled branches I see just that: mFabScanEANVisibility and mScanEANTextVisibility become View.VISIBLE, and likewise the detect pair, but nothing there hands those values to the views. With a closed menu that is right. With an open one, the user looks at a menu that no longer matches the model. OrderFragment is an Observer and calls updateView, so a refresh while the menu is open is probably possible.

I want each enabled branch to apply its two stored values directly when mFloatingActionButtonsVisible is true. Collapsing the menu on every refresh would also remove the mismatch, but it would take away a menu the user has just opened. Setting the views visible without a condition would make buttons appear around a collapsed parent. Keeping the check inside each branch lets each action stand alone, and the comment on updateView has to describe the new rule.

Take an open menu with EAN scanning enabled and article detection going from false to true. Today mFabDetectArticleVisibility becomes View.VISIBLE, but mFabDetectArticle stays View.GONE. Afterwards the button and mDetectArticleText are both View.VISIBLE when updateView returns. With the menu closed, the same refresh stores View.VISIBLE and leaves both views View.GONE, as it does now. The label is revealed slightly before its text is chosen, but within the same call, so no stale text should be drawn.

If both actions are already showing, the calls just repeat View.VISIBLE. The flag is a boxed Boolean, so I still have to check that it is set before updateView can run, and that every collapse resets it. A test should pin down each action being enabled with the menu open, and the same with it closed, where nothing may appear.

@@ -87,14 +87,21 @@
 
     /**
      * Recomputes from the article model which actions are enabled. A disabled child is hidden at
-     * once; an enabled one is only stored and shown on the next expand. A dynamic text
-     * that is null or empty falls back to the bundled string resource.
+     * once. An enabled one is shown at once if the menu is currently expanded; otherwise it is
+     * only stored and shown on the next expand. A dynamic text that is null or empty falls back
+     * to the bundled string resource.
      */
     public void updateView() {
 
         if (mArticleModel.isArticleEANScanEnabled()) {
             mFabScanEANVisibility = View.VISIBLE;
             mScanEANTextVisibility = View.VISIBLE;
+
+            // An open menu follows the model right away, a collapsed one stays collapsed.
+            if (mFloatingActionButtonsVisible) {
+                mFabScanEAN.setVisibility(mFabScanEANVisibility);
+                mScanEANText.setVisibility(mScanEANTextVisibility);
+            }
 
             String scanEANText = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_SCANEAN.toString());
             if (scanEANText == null || scanEANText.isEmpty()) {
@@ -127,6 +134,12 @@
         if (mArticleModel.isArticleAIScanEnabled()) {
             mFabDetectArticleVisibility = View.VISIBLE;
             mDetectArticleTextVisibility = View.VISIBLE;
+
+            // Same as for the EAN scan: only an open menu reveals the button immediately.
+            if (mFloatingActionButtonsVisible) {
+                mFabDetectArticle.setVisibility(mFabDetectArticleVisibility);
+                mDetectArticleText.setVisibility(mDetectArticleTextVisibility);
+            }
 
             String detectArticleText = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_DETECT.toString());
             if (detectArticleText == null || detectArticleText.isEmpty()) {
